The component's AppComponent-backed providers are harder to maintain than they should be. All six repeat the same null check and the same "Cannot return null from a non-@Nullable component method" text, so changing that behaviour means touching six places. Two of them are also misnamed. The class called HttpHandlerProvider supplies the ImageLoader, and the one called ImageLoaderProvider supplies the AppManager, and the fields and initialize follow the wrong names. Please tidy this up so the null handling lives in one place and every provider is named for what it supplies. Runtime behaviour must not change.

The component wires its presenter from six small static providers. Each one holds the AppComponent and reads one accessor on every get(): a() for the Application, g() for Gson, e() for the ImageLoader, b() for the AppManager, c() for the repository manager and d() for the RxErrorHandler. Every get() body has the same shape. It calls Preconditions.checkNotNull on the accessor's result and passes the literal "Cannot return null from a non-@Nullable component method". The only thing that differs between the six is which accessor is called.

That repetition is the first weakness. The message and the null policy are one decision, but they are spelled out six times. Anyone who wants to change the wording, or to check that every provider follows the same rule, has to read all six bodies and compare the strings by eye. A typo in one of them would go unnoticed and give one provider a different message from the rest.

The second weakness is naming. HttpHandlerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader>, and ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager>. Comments above both classes already explain the mismatch, and the builder field homeClassificationModule has a similar note. The confusion carries into initialize, where this.httpHandlerProvider is passed to the presenter factory in the ImageLoader position and this.imageLoaderProvider in the AppManager position. Reading that create call, you would think the presenter gets an HTTP handler and an image loader, when it really gets an image loader and an app manager.

For the duplication I am adding a single private static helper, requireComponentValue, to the outer class. It takes the accessor's result and returns Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method"). The nested classes are static members of the outer class, so they can call a private static method on it. Each get() then shrinks to return requireComponentValue(this.appComponent.x()). It is generic in T, so the declared return types of the get() methods still check without casts.

One alternative the code invites is an abstract base provider that holds the AppComponent, does the check in get(), and leaves an abstract read method to six subclasses. That would remove the field and constructor from each class as well, but every class would still need its own subclass, because each one reads a different accessor. The result would be a near-total rewrite of all six classes for a small further saving. The other obvious alternative is one generic provider that picks its accessor through a selector or switch. That loses the per-type Provider declarations that the factory calls rely on, and it turns a compile-time mismatch into a runtime one. The helper keeps each class's shape and its typing and pulls out only the part that is actually shared.

For the names, the class supplying the ImageLoader becomes ImageLoaderProvider and the class supplying the AppManager becomes AppManagerProvider. The two fields follow: imageLoaderProvider holds the ImageLoader provider and appManagerProvider holds the AppManager one. In initialize both constructions are renamed. The presenter factory call passes this.imageLoaderProvider and this.appManagerProvider in the same two argument positions that httpHandlerProvider and imageLoaderProvider hold today. The renaming has to happen in a careful order, because the name ImageLoaderProvider currently belongs to the AppManager class. If only one class were renamed, the two would collide.

These names are all private to the component. The only outside use of this class is the fragment calling DaggerHomeClassificationComponent.builder(). The public builder() method, the Builder interface methods, the public setters on the private builder and inject() all stay untouched, so the fragment compiles and behaves exactly as before.

The comment above ApplicationProvider says a null result throws NullPointerException "with the shown message". Once the message moves into the helper, that comment would point at nothing. I am rewording it to say that every provider routes its result through the shared check. The comments above the two renamed classes, "Supplies the ImageLoader type, read from e() on each call" and "Supplies the AppManager type, read from b() on each call", are still accurate, so they stay. The initialize comment about the presenter needing all six inputs also stays true.

Here is a concrete case. Suppose g() returns a Gson instance G. Today GsonProvider.get() calls checkNotNull(G, message) and returns G. With the change, it calls requireComponentValue(G), which makes the same checkNotNull call with the same message and returns G. Now suppose e() returns null. Today the provider named HttpHandlerProvider throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the provider named ImageLoaderProvider throws the same exception type with the identical message, from the same get() call. The only difference is the helper frame in the stack trace.

Nothing about timing or caching moves. The helper adds no caching, so each get() still reads the AppComponent afresh, as the comment above the providers promises. The model and presenter are still wrapped in DoubleCheck. The view still comes from InstanceFactory. The order of assignments in initialize is unchanged, so each factory still receives its providers only after they have been assigned.

A test should build the component with a stubbed AppComponent and confirm two things. First, the presenter factory receives the ImageLoader from e() in the fifth provider position and the AppManager from b() in the sixth. Second, making any of the six accessors return null and then calling inject() produces NullPointerException with the unchanged message text.

@@ -39,9 +39,9 @@
 
     private GsonProvider gsonProvider;
 
-    private HttpHandlerProvider httpHandlerProvider;
-
     private ImageLoaderProvider imageLoaderProvider;
+
+    private AppManagerProvider appManagerProvider;
 
     /**
      * Yields the View2 object stored in the builder's homeClassificationModule field, not a value
@@ -87,12 +87,12 @@
         // null.
         this.homeClassificationContractViewProvider = InstanceFactory.create(homeClassificationComponentBuilder.homeClassificationModule);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(homeClassificationComponentBuilder.appComponent);
-        this.httpHandlerProvider = new HttpHandlerProvider(homeClassificationComponentBuilder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(homeClassificationComponentBuilder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(homeClassificationComponentBuilder.appComponent);
         // DoubleCheck creates the presenter on the first get() and returns that instance
         // afterwards. applicationProvider is shared with the model factory.
         this.homeClassificationPresenterProvider = DoubleCheck.provider(HomeClassificationPresenterFactory
-                .create((Provider) this.homeClassificationModelProvider, this.homeClassificationContractViewProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.httpHandlerProvider, this.imageLoaderProvider));
+                .create((Provider) this.homeClassificationModelProvider, this.homeClassificationContractViewProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
     }
 
     /**
@@ -110,8 +110,17 @@
     }
 
     /**
+     * Shared null check for every AppComponent-backed provider below, so all of them reject a
+     * null accessor result with the same message.
+     */
+    private static <T> T requireComponentValue(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * Each static provider reads the AppComponent on every get() without caching. A null result
-     * throws NullPointerException with the shown message instead of reaching a factory.
+     * goes through requireComponentValue and throws NullPointerException instead of reaching a
+     * factory.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -122,7 +131,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.a(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(this.appComponent.a());
         }
     }
 
@@ -135,39 +144,39 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.g(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(this.appComponent.g());
         }
     }
 
     /**
      * Supplies the ImageLoader type, read from e() on each call.
      */
-    private static class HttpHandlerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final AppComponent appComponent;
-
-        HttpHandlerProvider(AppComponent appComponent) {
+    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+        private final AppComponent appComponent;
+
+        ImageLoaderProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.e(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(this.appComponent.e());
         }
     }
 
     /**
      * Supplies the AppManager type, read from b() on each call.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
+    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+        private final AppComponent appComponent;
+
+        AppManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.b(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(this.appComponent.b());
         }
     }
 
@@ -180,7 +189,7 @@
 
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.c(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(this.appComponent.c());
         }
     }
 
@@ -193,7 +202,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.d(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(this.appComponent.d());
         }
     }
 
